The profile picture grid can show images that do not belong to the current entry. The add picture (action 1) ships inside the app, yet once it has been displayed, a later build with new artwork for it can keep showing the old image from the device's cache. Separately, a null entry leaves a reused cell showing whatever picture it held before. Please make the add cell always show the artwork of the installed build, without the loading placeholder or fade first, and make a null entry show the loading placeholder. Photos should load as they do today.

The grid has two ways of ending up with an image that is not the one its entry calls for, and both come from how getView treats an entry that is not an ordinary photo. An action 1 entry is turned into the string "drawable://2130838015" and handed to the image loader with the same picOptions as a photo. A null entry skips the whole block, so nothing sets a picture on the image view at all.

The first case goes wrong because of what picOptions asks for. The builder sets cacheOnDisk(true), and the loader's disk cache is keyed by the URI string, not by where the bytes come from. A packaged drawable requested through the loader is therefore copied into the disk cache like a download, and the next request for the same string is answered from that copy. For a photo this is exactly what is wanted. For a file that already sits in the app it is a second copy that nobody refreshes.

What makes the copy go stale is the fixed id. The comment above the branch says public.xml keeps the id of pic_add the same in every build, so the key never changes either. Say one build displays the add cell: its artwork is stored under "drawable://2130838015". A later build ships a redrawn pic_add with the same pinned id, asks for the same string, and gets the earlier artwork until the cache is cleared or the file is evicted. With the resource read directly, that later build shows its own pic_add on the first bind.

The obvious small fix is a second DisplayImageOptions for the add entry with cacheOnDisk(false). I reject it because the option only governs writing. The loader looks in the disk cache for the URI before it goes to the source, whatever the options say, so devices that already hold the old copy would go on showing it. Changing the URI string per build would avoid the hit, but it would still send a local resource through a cache it does not need.

So the add entry should not go through the loader. ImageView.setImageResource with R.drawable.pic_add does the job, and the name is better than the bare number because the compiler then checks that the resource exists. I leave the pin in public.xml alone, since something else may depend on it. The orphaned cache file on existing devices is harmless, as nothing here asks for that key any more, so I do not add clean-up code for it.

Leaving the loader has one consequence that must be handled. Today displayImage on a recycled view also tells the loader that the view now belongs to a new URI, so a slow photo load started for the previous entry is dropped. A plain setImageResource tells the loader nothing. If a cell is loading a photo and is then rebound to the add entry, the photo would arrive later and cover the add picture. Calling cancelDisplayTask on the view first removes that association, and the loader discards the late result.

The null case is the other half of the same problem. Take a recycled cell that last showed photo A and is bound to a null entry: the present condition is false, so the cell keeps photo A, and if A was still loading it even arrives afterwards. A freshly inflated cell shows whatever the layout gives it instead, so the same entry can look different depending on scrolling. With the new branch the cell shows loading_200_200 in both situations, and any running load is cancelled.

I choose the loading placeholder for null because it is already what picOptions uses for an empty URI, and a null entry is the same situation from the user's point of view: there is no picture to fetch. Dropping null entries from the list would be another answer, but it would shift positions. UserProfileActivity looks entries up with getItem(position), so positions have to keep matching the data it supplied. Since that drawable now has three users, I give it one constant, so that the empty cell and the loader's own placeholders cannot drift apart.

Both non-photo cases need the same pair of steps, cancel and then set, in that order and on the same view. I put them in one method on Holder, next to a method for photos, so that neither branch can forget the cancel. Holder is an inner class, so it can reach picOptions without it being passed in. getView is then left with a three-way choice in which every branch sets an image, and that is the property a recycled view needs.

Photos keep their path: the same smallThumb call on item.url, the same loader, the same options with the same two placeholder drawables. Neither the public constructor nor setDataSource needs a different signature, so the way UserProfileActivity builds and fills the adapter still works as it is.

One visible difference is intended. The add cell currently shows the loading drawable, then fades its picture in over 300 milliseconds, because it takes the photo route with cacheInMemory(false). After this it appears at once. setImageResource decodes on the main thread, but it is one small packaged image and the platform keeps loaded drawables around, so I do not expect that to matter while scrolling.

One thing remains to be checked by eye. The loader decodes to a bitmap sized for the view, while setImageResource applies the platform's density scaling. The cell's width and height are set explicitly through the layout params, so the cell itself cannot change size, but if the layout uses a scale type that centres without scaling, the artwork inside could come out slightly larger or smaller. The layout probably scales to fit, since photos of arbitrary size go into the same view.

A test should bind one view repeatedly. Binding a photo and then an action 1 entry must leave pic_add in place even when the photo load completes afterwards, and binding a photo and then null must leave the placeholder in the same way. Going back from either to a photo must start a normal load. For the cache problem, I would put a different image in the disk cache under "drawable://2130838015" and check that the add cell still shows the packaged one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile pictures as a grid of at most nine square cells sized from the screen
  * width. setDataSource copies the given list into picList and refreshes. getView sizes each cell
- * and loads either the thumbnail of the picture URL or, for entries with action 1, a packaged
- * drawable.
+ * and shows the thumbnail of the picture URL through the image loader, a packaged drawable taken
+ * straight from the app's resources for entries with action 1, or the loading placeholder for
+ * null entries.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -28,6 +29,15 @@
 
 public class UserProfilePicAdapter extends BaseAdapter {
 
+	/**
+	 * Value of PicInfo.action for the entry that shows the packaged add picture, not a photo.
+	 */
+	private static final int ACTION_ADD = 1;
+	/**
+	 * Shown while a photo loads, for a photo without a URL and for a null entry.
+	 */
+	private static final int PLACEHOLDER = R.drawable.loading_200_200;
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * The same list object is kept for the adapter's lifetime; setDataSource clears and refills
@@ -38,9 +48,32 @@
 	class Holder {
 
 		public ImageView pic;
+
+		/**
+		 * Loads the thumbnail of url into the cell. The loader itself drops a load that is still
+		 * running for an earlier entry of this view.
+		 */
+		void showPhoto(String url) {
+			ImageLoader.getInstance().displayImage(ThumbUtils.smallThumb(url), pic, picOptions);
+		}
+
+		/**
+		 * Shows a drawable of the installed build without going through the loader. The loader
+		 * does not learn of the new content by itself, so a load still running for an earlier
+		 * entry is cancelled first; otherwise its photo would arrive later and cover the drawable.
+		 */
+		void showPackaged(int resId) {
+			ImageLoader.getInstance().cancelDisplayTask(pic);
+			pic.setImageResource(resId);
+		}
 	}
 
 	public Context context;
+	/**
+	 * For photos only. The loader's disk cache is keyed by the URI string and outlives an app
+	 * update, so a packaged drawable loaded with these options could show the artwork of an
+	 * earlier build.
+	 */
 	private DisplayImageOptions picOptions;
 
 	public UserProfilePicAdapter(Context context) {
@@ -49,8 +82,8 @@
 		picList = new ArrayList<UserProfileResp.PicInfo>();
 
 		picOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.loading_200_200)
-				.showImageForEmptyUri(R.drawable.loading_200_200)
+				.showStubImage(PLACEHOLDER)
+				.showImageForEmptyUri(PLACEHOLDER)
 				.displayer(new FadeInBitmapDisplayer(300)).cacheInMemory(false).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
@@ -77,6 +110,10 @@
 		return 0;
 	}
 
+	/**
+	 * The returned cell always shows what its own entry calls for, whatever a recycled
+	 * convertView showed or was still loading before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -100,19 +137,14 @@
 
 		final UserProfileResp.PicInfo item = picList.get(position);
 
-		if (item != null) {
-			
-			String starIconUrl;
-			// Entries with action 1 show a packaged drawable by resource id instead of a
-			// thumbnail; res/values/public.xml keeps that id (pic_add) in every build.
-			if (item.action == 1) {
-				starIconUrl = "drawable://2130838015";
-			} else {
-				starIconUrl = ThumbUtils.smallThumb(item.url);
-			}
-
-		
-			ImageLoader.getInstance().displayImage(starIconUrl, holder.pic, picOptions);
+		// Every branch has to set an image, because a recycled view still holds the picture of
+		// the entry it showed before.
+		if (item == null) {
+			holder.showPackaged(PLACEHOLDER);
+		} else if (item.action == ACTION_ADD) {
+			holder.showPackaged(R.drawable.pic_add);
+		} else {
+			holder.showPhoto(item.url);
 		}
 
 		return convertView;
